Provider tabs on the order screen depend on how the phone number was entered. Once a typed prefix matches one validator, further digits are ignored, so a validator that needs a longer prefix never gets its say, although pasting the same number does bring its provider up. The tabs should always reflect the whole number currently in the field. They should stay put while the set of providers is unchanged, and when the set changes the provider being viewed should stay selected if it is still offered. A validator that cannot be read must not stop the others.

The trouble starts at the top of matchProviders. It returns at once when lastMatchedInput is set and the new input starts with it. lastMatchedInput is assigned whenever any validator's regex is found in the input, so the first prefix that hits anything freezes the result. Every later digit extends that prefix and is skipped. Only a deletion or a replacement that breaks the prefix gets the validators looked at again.

Take two validators in this order, `^0812` for provider 5 and `^08123` for provider 7, both providers having vouchers. With normalized input "0812" the first regex is found, lastMatchedInput becomes "0812" and the tabs show provider 5. The next digit gives "08123", which starts with "0812", so the method returns and provider 7 never appears. If "08123" arrives in one go while lastMatchedInput is null, both regexes are found and the list is 5 and 7. The same number therefore yields two different screens.

The shortcut is there for a reason, though. Without it every keystroke would run through to setupTabs, which builds a new adapter with new fragments and sets it on the pager. That would make the vouchers flicker and throw the user back to the first tab with each digit. So I can't simply delete the early return; I have to replace what it protects against.

What really decides whether the tabs need rebuilding is the resulting list of providers, not the text that produced it. I keep that list in shownProviderIds, in tab order, and have matchProviders evaluate every rule on every change. If the list it finds equals the one on display, it leaves the tabs alone. If the list differs, it calls setupTabs. An empty list hides the pager and the tabs, as now, and sets shownProviderIds to null.

With the same two validators, the new behaviour for "0812" is the list 5, and the tabs are built. "08123" gives 5 and 7, which differs, so the tabs are rebuilt with both. "081234" gives 5 and 7 again and nothing moves. Deleting back to "0812" gives 5 alone, and "081" gives nothing, so the views are hidden. Typing and pasting now meet at the same result for every input.

I considered a smaller repair that keeps the early return and only tries validators that have not matched yet. It would catch provider 7 in the example, but it would still let history leak in: a regex that matched a short input and no longer matches the long one would keep its provider. That case deserves a thought. A validator anchored to an exact short length, such as `^0812$`, keeps its tabs today while the user types on, and will lose them at the fifth digit. I accept this, because the same validator already fails for a pasted full number, and the screen should give one answer per number.

Rebuilding in the middle of typing makes the selected page matter more than before. A freshly set adapter starts at its first page, and until now an extension of a matched prefix never triggered a rebuild. In setupTabs I therefore read which provider the pager is on before swapping the adapter, and afterwards move to that provider's new position without animation if it is still in the list. If 5 and 7 are shown, the user is on 7, and the list becomes 7 alone, the page is 7 at position 0. If the provider is gone, the first page stands.

The move happens before the two TabLayoutMediator objects are attached. They take the selected tab from the pager's current item when they attach, so the highlighted tab and the visible page agree from the start. A side effect I consider right is that a newly matched provider that sorts ahead of the viewed one does not steal the view; it only appears as an additional tab to the left.

Evaluating every rule on every keystroke also changes the cost. Today Pattern.compile runs for each validator inside the matching loop, which is tolerable only because most keystrokes return early. I compile the regexes once per form build and hold them in providerRules, a LinkedHashMap from Pattern to provider ids. Insertion order keeps the validator order, and so the tab order. Pattern does not override equals, so two validators with the same regex text remain two entries.

The right moment to compile is the branch of refreshForm where no preselected provider survives, since that is where typing drives the tabs. By then providerNames has probably been rebuilt from the current vouchers, which I need because I filter out providers without vouchers while building the rules rather than on each match. The map starts out empty instead of null, so a phone change that arrives before the form is built finds no rules and just hides the tabs.

Moving the compilation forces a decision about bad entries. At present a JSONException anywhere in the loop ends the whole match and is printed, while a regex that does not compile throws PatternSyntaxException, which the catch clause does not cover, so it escapes matchProviders altogether. Carrying that over unchanged would let one bad regex break the building of the form, which is worse than breaking a keystroke. I put the try inside the loop and catch both exceptions. A broken entry such as `^08(12` is printed and left out, and its neighbours still apply.

Refreshing needs care too. loadData clears lastMatchedInput after saving fresh vouchers, so that the next match is not skipped. The equality test would introduce the same hazard in a new form: the provider list may be identical while the vouchers behind it have changed, and the old fragments would stay. Clearing shownProviderIds at that point forces the rebuild. It also means a refresh comes back on the first tab, as it does now, because the viewed provider is then unknown; I leave that alone.

Several comments name the old field or say that matchProviders reads the JSON, and they must follow. No method signature changes. The field lastMatchedInput disappears; it is package-private and tracks only this shortcut. I know of a Robolectric test that builds this activity from an intent, and nothing in how the screen is launched differs for it.

Tests should pin the result per number rather than the mechanism. Entering "0812" and then "08123" must end with the same tabs as setting "08123" directly. A further digit that changes no match must leave the pager's adapter the same instance. A viewed provider that survives a list change must still be the current page. One validator with an uncompilable regex placed ahead of a good one must not keep the good one from producing its tab. Last, a refresh that returns different vouchers for the same provider must produce a new adapter.

@@ -55,8 +55,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.adapter.ProductListAdapter2;
 import app.adapter.TabPagerAdapter;
@@ -103,12 +103,12 @@
 	LinkedHashMap<String, String> providerIds;
 	/**
 	 * Maps a provider id string to the first provider name seen among items; refreshForm rebuilds
-	 * it, and matchProviders keeps only providers present here.
+	 * it, and loadProviderRules keeps only providers present here.
 	 */
 	HashMap<String, String> providerNames;
 	Product product;
 	/**
-	 * Each entry holds a "regex" string and a "providers" array of int ids, as matchProviders
+	 * Each entry holds a "regex" string and a "providers" array of int ids, as loadProviderRules
 	 * reads them.
 	 */
 	JSONArray validators;
@@ -134,10 +134,15 @@
 	TabLayout tabs;
 	ViewPager2 pager;
 	/**
-	 * Last normalized phone input that hit any validator; matchProviders skips inputs that extend
-	 * it, and null forces a fresh match.
-	 */
-	String lastMatchedInput;
+	 * Compiled validators in their original order, each with the provider ids it selects. Pattern
+	 * compares by identity, so validators with the same regex text keep separate entries.
+	 */
+	final LinkedHashMap<Pattern, ArrayList<String>> providerRules = new LinkedHashMap<>();
+	/**
+	 * Provider ids behind the current tabs, in tab order; matchProviders leaves the tabs alone
+	 * when it finds the same list again, and null forces a rebuild.
+	 */
+	ArrayList<String> shownProviderIds;
 	ActivityResultLauncher<Intent> speechLauncher;
 	/**
 	 * Non-null only while the scanner sheet is open, which is how onResume and onPause know
@@ -559,7 +564,7 @@
 	/**
 	 * Requests balance and validators plus the vouchers for this product code in one call. A
 	 * success saves validators and vouchers to the session, re-filters items, resets
-	 * lastMatchedInput and rebuilds the form; failures show an error. The loading dialog is
+	 * shownProviderIds and rebuilds the form; failures show an error. The loading dialog is
 	 * dismissed first on every path.
 	 */
 	private void loadData(boolean matchPhoneNumber) {
@@ -603,9 +608,9 @@
 									items = session.getFilteredVouchers(product.getCode(), providerIds);
 								}
 
-								// Cleared so the next phone change is matched against the fresh
-								// validators instead of being skipped as an extension.
-								lastMatchedInput = null;
+								// Cleared so the next match rebuilds the tabs from the fresh
+								// vouchers even when it finds the same providers.
+								shownProviderIds = null;
 								refreshForm();
 
 								// Setting the same text fires phoneWatcher when it is still
@@ -690,6 +695,7 @@
 		{
 			hasPreselectedProvider = false;
 			preselectedProviderId  = 0;
+			loadProviderRules();
 		}
 
 		LinearLayout customerIdLayout = findViewById(R.id.customerIdLayout);
@@ -779,7 +785,18 @@
 				pagerAdapter.addFragment(new OrderFragment(this, voucherList, this::showItemSheet), providerIds.get(i), providerNames.get(providerIds.get(i)));
 			}
 
+			// A new adapter starts on its first page, so the provider being viewed is looked up
+			// before the swap and shown again when it is still among the tabs.
+			int page = pager.getCurrentItem();
+			String viewedProviderId = (shownProviderIds != null && page < shownProviderIds.size())
+					? shownProviderIds.get(page) : null;
+
 			pager.setAdapter(pagerAdapter);
+			shownProviderIds = providerIds;
+			if (providerIds.contains(viewedProviderId))
+			{
+				pager.setCurrentItem(providerIds.indexOf(viewedProviderId), false);
+			}
 
 			new TabLayoutMediator(tabs, pager, (tab, position) -> setTabTitleSimple(pagerAdapter, tab, position)).attach();
 			new TabLayoutMediator(tabs, pager, (tab, position) -> setTabTitle(pagerAdapter, tab, position)).attach();
@@ -829,57 +846,67 @@
 	}
 
 	/**
-	 * Reruns matching only when the input does not extend lastMatchedInput: after "0812" matched,
-	 * "08123" is skipped and the tabs stay, while deleting back to "081" reruns. Each regex is
-	 * searched anywhere in the input; matched providers are kept in validator order without
-	 * duplicates and only if they have vouchers.
-	 */
-	private void matchProviders(String input)
-	{
-		if (lastMatchedInput != null && input.startsWith(lastMatchedInput)) return;
-
-		try
-		{
-			ArrayList<String> foundProviderIds = new ArrayList<>();
-
-			for (int i = 0; i < validators.length(); i ++)
+	 * Compiles validators into providerRules, keeping only provider ids that have vouchers. An
+	 * entry that cannot be read or compiled is logged and left out; the others still apply.
+	 */
+	private void loadProviderRules()
+	{
+		providerRules.clear();
+
+		for (int i = 0; i < validators.length(); i ++)
+		{
+			try
 			{
 				JSONObject validator = validators.getJSONObject(i);
-				Matcher matcher = Pattern.compile(validator.getString("regex")).matcher(input);
-				if (matcher.find())
+				Pattern pattern = Pattern.compile(validator.getString("regex"));
+				JSONArray providerList = validator.getJSONArray("providers");
+
+				ArrayList<String> ruleProviderIds = new ArrayList<>();
+				for (int k = 0; k < providerList.length(); k ++)
 				{
-					lastMatchedInput = input;
-
-					JSONArray providerList = validator.getJSONArray("providers");
-					for (int k = 0; k < providerList.length(); k ++)
+					String providerId = String.valueOf(providerList.getInt(k));
+					if (providerNames.containsKey(providerId))
 					{
-						String providerId = String.valueOf(providerList.getInt(k));
-						if (providerNames.containsKey(providerId) && ! foundProviderIds.contains(providerId))
-						{
-							foundProviderIds.add(providerId);
-						}
+						ruleProviderIds.add(providerId);
 					}
 				}
-			}
-
-			if (foundProviderIds.size() > 0)
-			{
-				setupTabs(foundProviderIds);
-			}
-			else
-			{
-				// With no usable providers the tabs are hidden and lastMatchedInput cleared, so
-				// the next keystroke is matched again.
-				pager.setVisibility(View.GONE);
-				tabs.setVisibility(View.GONE);
-
-				lastMatchedInput = null;
-			}
-		}
-		catch(JSONException exc)
-		{
-			// JSON errors are only logged, and the tabs stay as they were.
-			exc.printStackTrace();
+				providerRules.put(pattern, ruleProviderIds);
+			}
+			catch (JSONException | PatternSyntaxException exc)
+			{
+				exc.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tests every rule against the whole input, so typing and pasting a number give the same tabs.
+	 * Each regex is searched anywhere in the input; matched providers are kept in validator order
+	 * without duplicates, and the tabs are rebuilt only when that list changes.
+	 */
+	private void matchProviders(String input)
+	{
+		ArrayList<String> foundProviderIds = new ArrayList<>();
+		for (Map.Entry<Pattern, ArrayList<String>> rule: providerRules.entrySet())
+		{
+			if (! rule.getKey().matcher(input).find()) continue;
+
+			for (String providerId: rule.getValue())
+			{
+				if (! foundProviderIds.contains(providerId)) foundProviderIds.add(providerId);
+			}
+		}
+
+		if (foundProviderIds.isEmpty())
+		{
+			// With no usable providers the tabs are hidden, and the next match builds them anew.
+			pager.setVisibility(View.GONE);
+			tabs.setVisibility(View.GONE);
+			shownProviderIds = null;
+		}
+		else if (! foundProviderIds.equals(shownProviderIds))
+		{
+			setupTabs(foundProviderIds);
 		}
 	}
 
